Binding the campaign playlist header row repeats itself. The vote and share buttons build almost the same click listener and are told apart by bare 0 and 1. The voted icon is set in two places, the cover image request is written twice, and so is the song count label. `addSongs` also assigns the same title again for every track. Anyone changing one copy has to find the other. Please simplify this so that each decision is made once. What the row shows, how the buttons behave and what callers pass must stay exactly as they are.

The bind code mixes two jobs: deciding what the row should show, and pushing that into views. Several of those decisions are written out twice, with whole statements repeated around one differing value. That makes the code longer than its logic, and a later change to an icon or an image request can easily reach one copy and miss the other. I want each decision to have one home, with no visible difference on screen.

The clearest repetition is the pair of click listeners. The vote button and the share button each construct a `CampaignHeaderClickListener` with `tempLeaderBoard`, the adapter itself and a code, and only the code differs: 0 for vote, 1 for share. The comment above `HEADER_TYPE` even says that the bind passes literals, although `HEADER_TYPE` is already the name for 0. A reader at the call site has to know that 0 means up-vote.

I add a private `buttonListener` that takes the entry and the button code, and I pass `HEADER_TYPE` for the vote button. For the share button I add `SHARE_TYPE` with the value 1 next to it. `CampaignHeaderClickListener` takes this adapter as a constructor argument and has a branch on `HEADER_TYPE`, so the helper has to pass `this`, and both numeric values must stay what they are. `HEADER_TYPE` keeps its name for the same reason, even though something like a vote name would read better.

The helper receives the entry as a parameter instead of reading `leaderBoard` itself. The bind copies `leaderBoard` into `tempLeaderBoard`, and the listeners should act on the same entry that the labels were filled from. If the helper read the mutable property directly, that link would depend on nothing changing it between two reads. Passing the copy keeps the relation explicit and costs one argument.

The vote icon is the second case. An if/else picks `ic_icn_smallvoting` with the button disabled, or `ic_outline_vote_24` with the button enabled, and the vote response observer sets `ic_icn_smallvoting` again. I move the choice of drawable into a small `showVoted` extension on `ImageView`. The bind calls it with the computed flag, and the observer calls it with true, so the filled icon is named in one place.

I keep the enabled state out of `showVoted` on purpose. Today the observer changes only the icon, and the button stays enabled until a later bind finds `isVotedByUser` true. Folding both effects into one helper would look tidier, but it would disable the button as soon as any non-null response arrives, which is a change in behaviour. So the bind sets `votingBtn.isEnabled` itself, as the negation of `isVoted`.

Null handling in that flag needs care, because both the entry and its `isVotedByUser` may be null. The comparison with true stays as it is, so a null entry gives false: the outline icon and an enabled button, as now. With `isVotedByUser` true, the present branch sets the filled icon and disables the button, and the new lines compute `isVoted` as true and reach the same two results. In the observer I swap the `let` for a plain null check, since the lambda never used the value; a null response still does nothing.

The cover image repeats a whole Glide chain in a `let` and a `run`, when the only difference is the URL. The adapter's `imageUrl` wins if it is not null, otherwise the leaderboard entry's `imageUrl` is used. That is exactly what the elvis operator says, so one chain loading `imageUrl ?: tempLeaderBoard?.imageUrl` is enough. It also removes a reading trap: `?.let` followed by `?: run` would execute both blocks if the first one ever returned null.

For example, with `imageUrl` set to "a.png" and an entry whose image is "b.png", the present code loads "a.png" and so does the single chain. With `imageUrl` null, both load "b.png". With both null, Glide receives null in either form. An empty string is not null, so it still takes precedence over the leaderboard image; I deliberately do not turn the check into a blank test, because that would show a different image for that input.

The song count label has the same shape: two assignments that differ by a single letter. I choose the word first and build the text once. With one track the condition is true and the label is "1 Song". With zero tracks the condition is false and it is "0 Songs", and three tracks give "3 Songs", the same as the present branches. A plural resource would be the platform's usual answer, but it would bring in translation and would no longer be a pure simplification.

The locals `tempTitle`, `tempImageUrl` and `list` only rename adapter members and are used straight afterwards, so I read `title`, `imageUrl` and `songs` directly. The "---" fallback for a null title stays. I also shorten the view lookups that spell out the full package name of `R`, because the neighbouring lookups such as `R.id.iv_vote` already use the short form, and two spellings of one class suggest a difference that does not exist.

In `addSongs`, the title assignment sits inside the loop, so a list of 50 tracks stores the same value 50 times. It also sits inside `item.apply`, which is why it needs a qualified receiver and a comment explaining that the title is not the track's. Setting the three track fields through `item` takes that receiver away, and after the loop `this.title = title` is unambiguous without a comment.

Moving the assignment out of the loop has one edge case. With an empty list the loop body never runs, so the title stays as it was, and the comment above the loop states this as intended. An unconditional assignment would overwrite the title there. Hence the `isNotEmpty` check: an empty list with title "Summer" leaves the old title in place, while one or more tracks set "Summer". `songs.addAll(list)` appends in the same order as the individual `add` calls and still does no duplicate check, and `notifyDataSetChanged` still runs in every case.

Tests, if written, should pin down the results and not the helpers. For `addSongs` that means an empty list keeping the title, two calls accumulating tracks in order, and each track carrying "CMP" and the given root id. For the bind it means the labels for zero, one and several tracks, the voted and unvoted states including a null entry, and a vote response changing the icon while the button remains enabled. The image choice deserves a case for each source.

@@ -78,15 +78,13 @@
         // Each track is changed in place and appended without a duplicate check. An empty list
         // leaves title unchanged but still redraws.
         for (item in list) {
-            item.apply {
-                isSeekAble = true
-                rootContentId = rootConId
-                rootContentType = "CMP"
-                // The qualified receiver sets the adapter's title to the argument, not a property
-                // of the track.
-                this@CampaignPlaylistHeaderAdapter.title = title
-                songs.add(item)
-            }
+            item.isSeekAble = true
+            item.rootContentId = rootConId
+            item.rootContentType = "CMP"
+        }
+        songs.addAll(list)
+        if (list.isNotEmpty()) {
+            this.title = title
         }
         notifyDataSetChanged()
     }
@@ -99,10 +97,29 @@
         internal companion object {
             /**
              * CampaignHeaderClickListener compares its button code against this value, 0, to mean
-             * up-vote. The bind passes the literals 0 and 1.
+             * up-vote.
              */
             const val HEADER_TYPE = 0
-        }
+            /**
+             * Button code that the bind passes for the share button.
+             */
+            const val SHARE_TYPE = 1
+        }
+    }
+
+    /**
+     * Both header buttons use the same listener class and differ only in the button code.
+     */
+    private fun buttonListener(entry: CampaignLeaderBoard?, buttonType: Int): View.OnClickListener =
+        CampaignHeaderClickListener(entry, this, buttonType)
+
+    /**
+     * Shows the filled icon when voted and the outline icon otherwise.
+     */
+    private fun ImageView.showVoted(isVoted: Boolean) {
+        setImageResource(
+            if (isVoted) R.drawable.ic_icn_smallvoting else R.drawable.ic_outline_vote_24
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,14 +130,10 @@
         val tempLeaderBoard = leaderBoard
         with(holderItem) {
             with(itemView) {
-                val actionLayout =
-                    findViewById<LinearLayout>(com.daltatro.R.id.actions)
-                val votingLayout =
-                    findViewById<LinearLayout>(com.daltatro.R.id.voting_layout)
-                val shareLayout =
-                    findViewById<LinearLayout>(com.daltatro.R.id.button_share)
-                val votingBtn =
-                    findViewById<LinearLayout>(com.daltatro.R.id.button_upvote)
+                val actionLayout = findViewById<LinearLayout>(R.id.actions)
+                val votingLayout = findViewById<LinearLayout>(R.id.voting_layout)
+                val shareLayout = findViewById<LinearLayout>(R.id.button_share)
+                val votingBtn = findViewById<LinearLayout>(R.id.button_upvote)
                 val ivVote = findViewById<ImageView>(R.id.iv_vote)
                 val votePoints = findViewById<TextView>(R.id.tv_shareValue)
                 val shazamPoints = findViewById<TextView>(R.id.tv_shazamValue)
@@ -135,27 +148,16 @@
                 votePoints.text = (tempLeaderBoard?.upVote ?: 0).toString()
                 shazamPoints.text = (tempLeaderBoard?.sl ?: 0).toString()
                 streamingMinutes.text = (tempLeaderBoard?.streamingInMin ?: 0).toString()
-                val tempTitle = title
-                val tempImageUrl = imageUrl
-                val list = songs
-                tvHeaderTitle.text = tempTitle ?: "---"
+                tvHeaderTitle.text = title ?: "---"
 
                 // A voted entry shows the filled icon and blocks further votes. A null entry or
                 // flag leaves voting enabled.
-                if (tempLeaderBoard?.isVotedByUser == true) {
-                    ivVote.setImageResource(R.drawable.ic_icn_smallvoting)
-                    votingBtn.isEnabled = false
-                } else {
-                    ivVote.setImageResource(R.drawable.ic_outline_vote_24)
-                    votingBtn.isEnabled = true
-                }
+                val isVoted = tempLeaderBoard?.isVotedByUser == true
+                ivVote.showVoted(isVoted)
+                votingBtn.isEnabled = !isVoted
 
                 votingBtn.setOnClickListener(
-                    CampaignHeaderClickListener(
-                        tempLeaderBoard,
-                        this@CampaignPlaylistHeaderAdapter,
-                        0
-                    )
+                    buttonListener(tempLeaderBoard, CampaignPlaylistHeaderVH.HEADER_TYPE)
                 )
                 // Without this removal, every rebind would add another observer on voteResponse
                 // for the same lifecycleOwner.
@@ -163,37 +165,27 @@
                 // Any non-null response switches the icon to voted. The button stays enabled until
                 // a later bind sees isVotedByUser true.
                 val observer = Observer<Any?> {
-                    it?.let {
-                        ivVote.setImageResource(R.drawable.ic_icn_smallvoting)
+                    if (it != null) {
+                        ivVote.showVoted(true)
                     }
                 }
                 voteObserver = observer
                 viewModel.voteResponse.observe(lifecycleOwner, observer)
 
                 shareLayout.setOnClickListener(
-                    CampaignHeaderClickListener(
-                        tempLeaderBoard,
-                        this@CampaignPlaylistHeaderAdapter,
-                        1
-                    )
+                    buttonListener(tempLeaderBoard, CampaignPlaylistHeaderVH.SHARE_TYPE)
                 )
 
-                ivThumbCurrentPlayItem =
-                    findViewById(com.daltatro.R.id.iv_thumb_current_play_item)
+                ivThumbCurrentPlayItem = findViewById(R.id.iv_thumb_current_play_item)
                 // the adapter's own image takes precedence over the leaderboard image
-                tempImageUrl?.let {
-                    Glide.with(context).load(tempImageUrl).into(ivThumbCurrentPlayItem)
-                } ?: run {
-                    Glide.with(context).load(tempLeaderBoard?.imageUrl).into(ivThumbCurrentPlayItem)
-                }
+                Glide.with(context)
+                    .load(imageUrl ?: tempLeaderBoard?.imageUrl)
+                    .into(ivThumbCurrentPlayItem)
                 ivThumbCurrentPlayItem.setBackgroundResource(R.drawable.round_background)
 
                 // For example, 1 gives "1 Song", while 0 and 3 give "0 Songs" and "3 Songs".
-                if (list.size == 1) {
-                    tvTrackNo.text = "${list.size} Song"
-                } else {
-                    tvTrackNo.text = "${list.size} Songs"
-                }
+                val songLabel = if (songs.size == 1) "Song" else "Songs"
+                tvTrackNo.text = "${songs.size} $songLabel"
 
                 ivFavorite.visibility = View.GONE
             }
